When a sorted viewpoint reply is passed between components, each attached file is written to the parcel again for every list that holds it. A photo in the file list, the photo list and the combined list arrives as three unrelated objects, so a change made through one list no longer shows in the others, and the parcel is larger than it needs to be. A file that belongs to several groups should travel once and still be one shared object on arrival. Contents, order and unset groups must come through as they do today.

A reply keeps its attachments in five fields: `files`, `voiceFileModel`, `photoFileDataModels`, `videoFileDataModels` and `fileFileDataModel`. The class comment says the last four are derived by sorting a file list into a voice file, a photo list, a video list and a combined list. The same `FileDataModel` therefore probably sits in several of these fields at once, and before any parcelling those fields point at one object.

`writeToParcel` ignores that. It calls `writeTypedList` on each of the four lists and `writeParcelable` on the voice file, and each call writes the full contents of whatever it is given. The constructor mirrors this with four `createTypedArrayList` calls and one `readParcelable`, and each of them builds fresh objects. Nothing in the stream records that two entries were the same file, so the reading side cannot restore it.

Take a reply whose `files` holds a, b, c, d and e, with c as the voice file, a and d as photos, b as the only video, and a, b, d in the combined list. Today the parcel carries 5 files for `files`, 1 for the voice file, 2 photos, 1 video and 3 combined entries, which makes 12 file bodies for 5 files. After reading, a exists three times: in `files`, in the photos and in the combined list. Setting something on the photo copy leaves the other two untouched.

That matters for this class because callers treat the groups as views of one reply. The code that pushes a point reads the combined list from one reply and the plain `files` from another, and the details screen fills its save model from the combined list and the voice file. Whether any screen changes a file after receiving it still has to be checked, but the model should not behave differently just because it has crossed a component boundary. The repeated bodies also eat into the limited buffer Android gives to such transfers.

The fix I want is to write each distinct file once, into a single pool, and then write each field as positions in that pool. For the example, the pool is a, b, c, d, e; `files` becomes 0, 1, 2, 3, 4, the voice file becomes 2, photos become 0 and 3, videos become 1, and the combined list becomes 0, 1 and 3. That is 5 file bodies plus a handful of ints. On reading, the pool is rebuilt once and every field picks from it, so position 0 yields the same object in all three lists.

A tempting shortcut is to write only `files` and sort again in the constructor. I reject it because it changes results. A reply that was never sorted would come back with groups it did not have, and a reply sorted from some list other than `files` would come back with different groups, since `lintFiles` takes its list as an argument. The parcel should carry the state the object is in, not recompute it.

Writing positions relative to `files` alone has a related hole. Because the sorted list can differ from `files`, a photo may not be in `files` at all, or `files` may be null while the groups are set. A separate pool, filled from all five fields, covers that: a file found only in a group simply gets its own position at the end. If `files` is null and the photo list holds x, the pool is x, the photos are 0, and `files` is still null after reading.

The pool has to recognise files by identity, not by `equals`. I am not relying on how `FileDataModel` defines equality; if it does so by path, say, two separate entries with the same path would be folded into one object, and a later change to one would leak into the other. An `IdentityHashMap` from file to position keeps exactly the sharing that existed before writing. A file that appears twice in the same list as one object also comes back as one object in both slots, which is correct.

Null needs care in three forms. A null list must stay null, since unsorted groups are null and `writeTypedList` keeps them so today. `writeIntArray` accepts null and `createIntArray` gives null back, so a null position array carries that through without a separate flag. An empty list becomes an empty array and returns as an empty list, so the two cases remain distinct.

The second form is a null entry inside a list, which `writeTypedList` tolerates, and the third is a missing voice file, which `writeParcelable` tolerates. Both can use one marker position, -1, which can never be a real position. The pool itself never holds null, because a null file gets the marker before the map is consulted. I name the marker as a constant so that the writing and reading sides cannot drift apart.

Order is the other thing to protect. Positions are gathered by walking each list from front to back, and the lists are rebuilt in the same order, so adapters see entries where they see them now. Each field still gets its own `ArrayList`, the type `createTypedArrayList` returns, so adding to or removing from one group after reading does not alter another list. Only the file objects are shared, just as they are on an instance that never went through a parcel.

The layout of the parcel does change: the pool comes first, then the positions for `files`, the single voice position, and the three group arrays. Writer and reader live in this one class and change together, and a parcel is not meant as a storage format, so I see no saved data that depends on the old layout. One small difference is that `writeParcelable` records the concrete class of the voice file while the pool goes through `FileDataModel.CREATOR`. It would matter only if a subclass were used as a voice file, which is probably not the case, and the lists already lose that information today.

No method signature changes, and the getters need no attention, because every field ends up with the same type and the same contents as before. The comments do need to follow: the class comment should say that files are written once and stay shared, and the remarks beside the reads and writes should describe the pool instead of the position of the voice file between two lists.

A test should write the example reply to a parcel, rewind it, read it back and check with an identity assertion that the first entry of `files`, of the photos and of the combined list is one object, and that the voice file is the third entry of `files`. Further cases should pin down an unsorted reply whose groups stay null, an empty list that stays empty, a null entry that keeps its slot, a group file absent from `files`, and two separate files with equal contents that remain two objects.

@@ -2,8 +2,9 @@
  * Holds one reply in a viewpoint reply list, and sorts its attached files into a voice file, a
  * photo list, a video list and a combined photo-and-video list. lintFiles is the only method that
  * computes those four derived fields, so a caller must pass it a file list before reading them.
- * All thirteen fields, the derived ones included, go through the parcel, so a sorted instance
- * keeps its groups after being passed between components.
+ * All thirteen fields, the derived ones included, go through the parcel. Each distinct file is
+ * written once and the fields refer to it by position, so a sorted instance keeps its groups, and
+ * a file held by several of them is still one object, after being passed between components.
  */
 package melvelor.teacher.teaching.mvp.model;
 
@@ -11,7 +12,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 获取观点回复列表model
@@ -27,6 +30,11 @@
  */
 
 public class ViewPointListModel implements Parcelable {
+
+    /**
+     * Position written to the parcel in place of a null file; real positions start at 0.
+     */
+    private static final int NO_FILE = -1;
 
     private String Id;
     private String AddDate;
@@ -199,14 +207,23 @@
         dest.writeString(this.Content);
         dest.writeInt(this.IsDelete);
         dest.writeInt(this.IsUpdate);
-        // The lists go through writeTypedList, which accepts a null list, so derived lists that
-        // are still null come back as null. FileDataModel must itself be Parcelable for these
-        // calls to compile.
-        dest.writeTypedList(this.files);
-        dest.writeParcelable(this.voiceFileModel, flags);
-        dest.writeTypedList(this.photoFileDataModels);
-        dest.writeTypedList(this.videoFileDataModels);
-        dest.writeTypedList(this.fileFileDataModel);
+        // The pool collects every distinct file of the five file fields. It has to be complete
+        // before it is written, so all positions are worked out first.
+        List<FileDataModel> pool = new ArrayList<>();
+        Map<FileDataModel, Integer> positions = new IdentityHashMap<>();
+        int[] filePositions = toPositions(this.files, pool, positions);
+        int voicePosition = toPosition(this.voiceFileModel, pool, positions);
+        int[] photoPositions = toPositions(this.photoFileDataModels, pool, positions);
+        int[] videoPositions = toPositions(this.videoFileDataModels, pool, positions);
+        int[] photoVideoPositions = toPositions(this.fileFileDataModel, pool, positions);
+
+        // writeIntArray accepts a null array, so lists that are still null come back as null.
+        dest.writeTypedList(pool);
+        dest.writeIntArray(filePositions);
+        dest.writeInt(voicePosition);
+        dest.writeIntArray(photoPositions);
+        dest.writeIntArray(videoPositions);
+        dest.writeIntArray(photoVideoPositions);
 
     }
 
@@ -219,15 +236,63 @@
         this.Content = in.readString();
         this.IsDelete = in.readInt();
         this.IsUpdate = in.readInt();
-        this.files = in.createTypedArrayList(FileDataModel.CREATOR);
-
-        // Reads must follow the write order exactly: the voice file sits between files and the
-        // photo list, and moving it would make the following list reads consume the wrong bytes.
-        // readParcelable uses FileDataModel's class loader to locate its CREATOR.
-        this.voiceFileModel = in.readParcelable(FileDataModel.class.getClassLoader());
-        this.photoFileDataModels = in.createTypedArrayList(FileDataModel.CREATOR);
-        this.videoFileDataModels = in.createTypedArrayList(FileDataModel.CREATOR);
-        this.fileFileDataModel = in.createTypedArrayList(FileDataModel.CREATOR);
+
+        // Reads must follow the write order exactly: first the pool, then the positions of files,
+        // the voice file, the photos, the videos and the combined list.
+        List<FileDataModel> pool = in.createTypedArrayList(FileDataModel.CREATOR);
+        this.files = fromPositions(in.createIntArray(), pool);
+        this.voiceFileModel = fromPosition(in.readInt(), pool);
+        this.photoFileDataModels = fromPositions(in.createIntArray(), pool);
+        this.videoFileDataModels = fromPositions(in.createIntArray(), pool);
+        this.fileFileDataModel = fromPositions(in.createIntArray(), pool);
+    }
+
+    /**
+     * Returns the pool positions of the files in list order, or null for a null list.
+     */
+    private static int[] toPositions(List<FileDataModel> list, List<FileDataModel> pool,
+                                     Map<FileDataModel, Integer> positions) {
+        if (list == null) {
+            return null;
+        }
+        int[] result = new int[list.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = toPosition(list.get(i), pool, positions);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the pool position of one file and adds the file to the pool when it is new. Files
+     * are told apart by identity, so separate files with equal contents stay separate.
+     */
+    private static int toPosition(FileDataModel file, List<FileDataModel> pool,
+                                  Map<FileDataModel, Integer> positions) {
+        if (file == null) {
+            return NO_FILE;
+        }
+        Integer position = positions.get(file);
+        if (position == null) {
+            position = pool.size();
+            positions.put(file, position);
+            pool.add(file);
+        }
+        return position;
+    }
+
+    private static List<FileDataModel> fromPositions(int[] positions, List<FileDataModel> pool) {
+        if (positions == null) {
+            return null;
+        }
+        List<FileDataModel> result = new ArrayList<>(positions.length);
+        for (int position : positions) {
+            result.add(fromPosition(position, pool));
+        }
+        return result;
+    }
+
+    private static FileDataModel fromPosition(int position, List<FileDataModel> pool) {
+        return position == NO_FILE ? null : pool.get(position);
     }
 
     public static final Creator<ViewPointListModel> CREATOR = new Creator<ViewPointListModel>() {
